Comparing two currency lines by their totals can report a difference where there is none. Amounts that are numerically equal but carry a different number of decimal places, such as 0 and 0.00 or 100.5 and 100.50, count as a mismatch, so a line whose empty amounts were just filled with zero can fail to match a line holding stored zeros. Two lines should count as having the same totals whenever every plan and actual amount is numerically equal. Genuine differences must still be reported, and missing amounts must be treated as they are today.

hasTheSameTotals answers one question: do two currency lines carry the same money? It goes through the plan amounts and then the actual amounts, each in Base and Local form, and sets result to true only if every pair passes. The name and the way the chain is built both promise a comparison of amounts. What each pair really gets is a call to equals, and for decimal amounts that is a stricter question than the method means to ask.

BigDecimal.equals looks at the unscaled value and the scale together. 100.5 and 100.50 are the same number, but the first has scale 1 and the second has scale 2, so equals says false. A single pair like that anywhere in the chain is enough to leave result at false, and the caller is told that the totals differ when no figure on either line differs.

This is not an exotic case for this class. The comment on setNullToZero says that it replaces null amounts with zero and covers the same fields that hasTheSameTotals compares, so the two are meant to work as a pair. Whatever scale the filled-in zero has, it is one scale, and an amount loaded from storage probably has the scale of its column. A filled zero and a stored zero can therefore easily disagree on scale alone.

The rebuilt totals are a second likely source. The class comment says that copyActualValues and resetActualValues change the parts and then rebuild the CapEx, OpEx and grand totals from them. Decimal addition yields the larger of the two scales, so a rebuilt total probably ends up with a scale that depends on its parts and not on how the same total is stored elsewhere. Elsewhere in the program lines are wrapped around existing data beans, and others are created fresh and reset, so a mix of scales is quite plausible.

To make it concrete, I take two lines that agree everywhere except that getPlanTotalBase gives 0 on this line and 0.00 on the other. Under the present code the chain runs as far as the plan total, 0.equals(0.00) is false, and the method returns false. With a comparison by value, compareTo gives 0 for that pair, the chain carries on through the actual amounts, and the method returns true.

The opposite case has to hold as well. If the plan total is 100.50 on this line and 100.51 on the other, equals is false today and the method returns false. By value, compareTo gives a negative number, the pair is still not the same, and the method still returns false. Only pairs that differ in nothing but trailing zeros change their answer. I am not adding any tolerance or rounding: a cent of difference is a difference.

Simply replacing equals with compareTo in each pair would bring in a new problem. Today a null amount on the other line makes equals return false, which is a sensible answer: one side has a figure and the other has none. compareTo with a null argument throws NullPointerException instead. A caller that fills nulls on its own line only, which is all the present comment asks for, would then start to fail where it now gets a plain false.

A null on this line is the other half. At present the call to equals on a null amount throws NullPointerException, and the method comment says so and tells the caller to run setNullToZero first. I want to keep that too, because quietly answering false, or treating two nulls as equal, would be a different contract that nobody asked for. The fix is about scale and should leave missing amounts alone.

Both rules fit in one small private method, isSameAmount. It first asks own.equals(other), which returns true for identical amounts and throws for a null own amount exactly as now. If that is false, it requires other to be non-null and compareTo to give 0. Starting with equals is what preserves the exception when both sides are null; testing other for null first would turn that case into a silent false.

I considered normalising the amounts instead, for example by having setNullToZero or the setters force a common scale. That would alter values which may later be saved or shown, and it would need a decision about how many decimals each currency has, which nothing here settles. stripTrailingZeros before equals is another option, but it creates extra objects for every pair and has had trouble with zero values such as 0.00 in older Java releases. Comparing by value touches no data and gives the answer directly.

Writing the null test and the compareTo call out in every pair would also work, but it would make an already long condition much harder to check, and one wrong getter would be easy to miss. With the helper each row stays a single call naming the same amount on both lines. I keep the order of the pairs and the && chain, so evaluation still stops at the first mismatch and the plan amounts are still looked at before the actual ones.

The helper needs the BigDecimal type by name, so java.math.BigDecimal has to be imported. It can be private and static because it depends on nothing but its two arguments. The signature of hasTheSameTotals stays as it is, so any caller compiles unchanged. Whether some caller leans on the stricter answer still has to be checked, but that seems unlikely: it would mean treating 0 and 0.00 as different money.

Several comments speak of the old rule. The class comment says that setNullToZero lets hasTheSameTotals call equals without null checks, and the method comment says that amounts are compared with equals. Both become misleading, so they should describe comparison by numeric value and state what happens to a null on either side. The setNullToZero comment is a good place to say that the scale of the filled-in zero does not matter for the comparison.

A test should pin down four things. Lines whose amounts are 0 on one side and 0.00 on the other, in plan and in actual fields, have the same totals, whichever line the method is called on. Lines with 100.50 against 100.51 in any one field do not. A null amount on the other line against a set amount on this one gives false without an exception. A null amount on this line, with all pairs before it equal, still throws NullPointerException. Varying one field at a time would also catch a pair that names the wrong getter.

@@ -4,8 +4,9 @@
  * amounts. Each amount has Base and Local forms and is split into CapEx/OpEx and Labor/NonLabor
  * parts. copyActualValues and resetActualValues change the part values first and then rebuild the
  * CapEx, OpEx and grand totals from them. setNullToZero fills null amounts so that
- * hasTheSameTotals can call equals without null checks. Class objects are resolved by name on
- * first use and cached in static fields.
+ * hasTheSameTotals can be called on the line. hasTheSameTotals compares amounts by numeric value,
+ * so 0 and 0.00 are the same amount. Class objects are resolved by name on first use and cached
+ * in static fields.
  */
 package com.solbevex.cst.mcs.bean;
 
@@ -17,6 +18,7 @@
 import com.solbevex.cst.mcs.server.RemoteCurrencyLineAgent;
 import com.solbevex.rmi.RemoteException;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class CurrencyLine extends BaseCurrencyLineBizBean
@@ -205,7 +207,9 @@
   
   /**
    * Replaces only null amounts with zero and keeps values that are already set. It covers the
-   * eighteen plan and eighteen actual fields, the same set that hasTheSameTotals compares.
+   * eighteen plan and eighteen actual fields, the same set that hasTheSameTotals compares. The
+   * scale of the zero filled in here does not matter to that comparison, which goes by numeric
+   * value.
    */
   public void setNullToZero()
   {
@@ -287,55 +291,70 @@
 
   }
   /**
-   * Compares every plan and actual amount with equals, and the && chain stops at the first
-   * mismatch. Any null amount on this line throws NullPointerException, so run setNullToZero on
-   * this line first.
+   * Compares every plan and actual amount by numeric value, and the && chain stops at the first
+   * mismatch. Amounts that differ only in scale, such as 100.5 and 100.50, are the same. A null
+   * amount on the other line is a mismatch. A null amount on this line throws
+   * NullPointerException once the chain reaches it, so run setNullToZero on this line first.
    */
   public boolean hasTheSameTotals(CurrencyLine cl)
   {
 	  boolean result = false;
-	  if(getPlanCapExLaborBase().equals(cl.getPlanCapExLaborBase()) && 
-		 getPlanCapExLaborLocal().equals(cl.getPlanCapExLaborLocal()) &&
-		 getPlanCapExNonLaborBase().equals(cl.getPlanCapExNonLaborBase()) &&
-		 getPlanCapExNonLaborLocal().equals(cl.getPlanCapExNonLaborLocal()) &&
-		 getPlanCapExTotalBase().equals(cl.getPlanCapExTotalBase()) &&
-		 getPlanCapExTotalLocal().equals(cl.getPlanCapExTotalLocal()) &&
-		 getPlanLaborTotalBase().equals(cl.getPlanLaborTotalBase()) &&
-		 getPlanLaborTotalLocal().equals(cl.getPlanLaborTotalLocal()) &&
-		 getPlanNonLaborTotalBase().equals(cl.getPlanNonLaborTotalBase()) &&
-		 getPlanNonLaborTotalLocal().equals(cl.getPlanNonLaborTotalLocal()) &&
-		 getPlanOpExLaborBase().equals(cl.getPlanOpExLaborBase()) &&
-		 getPlanOpExLaborLocal().equals(cl.getPlanOpExLaborLocal()) &&
-		 getPlanOpExNonLaborBase().equals(cl.getPlanOpExNonLaborBase()) &&
-		 getPlanOpExNonLaborLocal().equals(cl.getPlanOpExNonLaborLocal()) &&
-		 getPlanOpExTotalBase().equals(cl.getPlanOpExTotalBase()) &&
-		 getPlanOpExTotalLocal().equals(cl.getPlanOpExTotalLocal()) &&
-		 getPlanTotalBase().equals(cl.getPlanTotalBase()) &&
-		 getPlanTotalLocal().equals(cl.getPlanTotalLocal()) &&
-
-
-		 getActualCapExLaborBase().equals(cl.getActualCapExLaborBase()) &&
-		 getActualCapExLaborLocal().equals(cl.getActualCapExLaborLocal()) &&
-		 getActualCapExNonLaborBase().equals(cl.getActualCapExNonLaborBase()) &&
-		 getActualCapExNonLaborLocal().equals(cl.getActualCapExNonLaborLocal()) &&
-		 getActualCapExTotalBase().equals(cl.getActualCapExTotalBase()) &&
-		 getActualCapExTotalLocal().equals(cl.getActualCapExTotalLocal()) &&
-		 getActualLaborTotalBase().equals(cl.getActualLaborTotalBase()) &&
-		 getActualLaborTotalLocal().equals(cl.getActualLaborTotalLocal()) &&
-		 getActualNonLaborTotalBase().equals(cl.getActualNonLaborTotalBase()) &&
-		 getActualNonLaborTotalLocal().equals(cl.getActualNonLaborTotalLocal()) &&
-		 getActualOpExLaborBase().equals(cl.getActualOpExLaborBase()) &&
-		 getActualOpExLaborLocal().equals(cl.getActualOpExLaborLocal()) &&
-		 getActualOpExNonLaborBase().equals(cl.getActualOpExNonLaborBase()) &&
-		 getActualOpExNonLaborLocal().equals(cl.getActualOpExNonLaborLocal()) &&
-		 getActualOpExTotalBase().equals(cl.getActualOpExTotalBase()) &&
-		 getActualOpExTotalLocal().equals(cl.getActualOpExTotalLocal()) &&
-		 getActualTotalBase().equals(cl.getActualTotalBase()) &&
-		 getActualTotalLocal().equals(cl.getActualTotalLocal()))
+	  if(isSameAmount(getPlanCapExLaborBase(), cl.getPlanCapExLaborBase()) &&
+		 isSameAmount(getPlanCapExLaborLocal(), cl.getPlanCapExLaborLocal()) &&
+		 isSameAmount(getPlanCapExNonLaborBase(), cl.getPlanCapExNonLaborBase()) &&
+		 isSameAmount(getPlanCapExNonLaborLocal(), cl.getPlanCapExNonLaborLocal()) &&
+		 isSameAmount(getPlanCapExTotalBase(), cl.getPlanCapExTotalBase()) &&
+		 isSameAmount(getPlanCapExTotalLocal(), cl.getPlanCapExTotalLocal()) &&
+		 isSameAmount(getPlanLaborTotalBase(), cl.getPlanLaborTotalBase()) &&
+		 isSameAmount(getPlanLaborTotalLocal(), cl.getPlanLaborTotalLocal()) &&
+		 isSameAmount(getPlanNonLaborTotalBase(), cl.getPlanNonLaborTotalBase()) &&
+		 isSameAmount(getPlanNonLaborTotalLocal(), cl.getPlanNonLaborTotalLocal()) &&
+		 isSameAmount(getPlanOpExLaborBase(), cl.getPlanOpExLaborBase()) &&
+		 isSameAmount(getPlanOpExLaborLocal(), cl.getPlanOpExLaborLocal()) &&
+		 isSameAmount(getPlanOpExNonLaborBase(), cl.getPlanOpExNonLaborBase()) &&
+		 isSameAmount(getPlanOpExNonLaborLocal(), cl.getPlanOpExNonLaborLocal()) &&
+		 isSameAmount(getPlanOpExTotalBase(), cl.getPlanOpExTotalBase()) &&
+		 isSameAmount(getPlanOpExTotalLocal(), cl.getPlanOpExTotalLocal()) &&
+		 isSameAmount(getPlanTotalBase(), cl.getPlanTotalBase()) &&
+		 isSameAmount(getPlanTotalLocal(), cl.getPlanTotalLocal()) &&
+
+
+		 isSameAmount(getActualCapExLaborBase(), cl.getActualCapExLaborBase()) &&
+		 isSameAmount(getActualCapExLaborLocal(), cl.getActualCapExLaborLocal()) &&
+		 isSameAmount(getActualCapExNonLaborBase(), cl.getActualCapExNonLaborBase()) &&
+		 isSameAmount(getActualCapExNonLaborLocal(), cl.getActualCapExNonLaborLocal()) &&
+		 isSameAmount(getActualCapExTotalBase(), cl.getActualCapExTotalBase()) &&
+		 isSameAmount(getActualCapExTotalLocal(), cl.getActualCapExTotalLocal()) &&
+		 isSameAmount(getActualLaborTotalBase(), cl.getActualLaborTotalBase()) &&
+		 isSameAmount(getActualLaborTotalLocal(), cl.getActualLaborTotalLocal()) &&
+		 isSameAmount(getActualNonLaborTotalBase(), cl.getActualNonLaborTotalBase()) &&
+		 isSameAmount(getActualNonLaborTotalLocal(), cl.getActualNonLaborTotalLocal()) &&
+		 isSameAmount(getActualOpExLaborBase(), cl.getActualOpExLaborBase()) &&
+		 isSameAmount(getActualOpExLaborLocal(), cl.getActualOpExLaborLocal()) &&
+		 isSameAmount(getActualOpExNonLaborBase(), cl.getActualOpExNonLaborBase()) &&
+		 isSameAmount(getActualOpExNonLaborLocal(), cl.getActualOpExNonLaborLocal()) &&
+		 isSameAmount(getActualOpExTotalBase(), cl.getActualOpExTotalBase()) &&
+		 isSameAmount(getActualOpExTotalLocal(), cl.getActualOpExTotalLocal()) &&
+		 isSameAmount(getActualTotalBase(), cl.getActualTotalBase()) &&
+		 isSameAmount(getActualTotalLocal(), cl.getActualTotalLocal()))
 	  {
 		  result = true;
 	  }
 	  return result;
+  }
+
+  /**
+   * Tells whether two amounts are numerically equal, whatever their scale.
+   * 
+   * @param own amount of this line, must not be null
+   * @param other amount of the other line, a null never matches
+   */
+  private static boolean isSameAmount(BigDecimal own, BigDecimal other)
+  {
+	  // equals comes first so that a null own amount always throws NullPointerException, even if
+	  // the other amount is null too. compareTo then accepts amounts that differ only in scale; it
+	  // must not be given a null.
+	  return own.equals(other) || (other != null && own.compareTo(other) == 0);
   }
 
   public void resetAsNewCopy(CodeString createdByUser,Timestamp timestamp)
